SystemConfig holds the app's switches and counts, but there is no way to take them out as one set or put such a set back. Anyone moving to another device or undoing an experiment has to copy every property by hand. Callers should be able to export all settings as plain values by property name, and to import such a set later. The recorded SDK level must stay out of both directions. Import should leave absent settings alone, skip unknown names, wrong types and negative counts, and tell the caller which entries it skipped. Existing properties and stored values keep working as they do.

SystemConfig is a flat set of delegated properties over one shared store. Each property can be read or written on its own, and that is all a caller can do. A backup screen would have to list every property itself, once for reading and once for writing, and that list would drift as soon as a setting is added. The object that declares the settings is the right owner of such a list, so the export and import operations belong here.

The most obvious shortcut is to walk the keys in mmkv and copy the raw entries. I reject it for two reasons. MMKV does not record the type of a value, so a generic walk cannot tell a Boolean from an Int. It also sees only keys that have been written. On a fresh store, preloadProcessCount reads as 3 and killPackageAndRemoveTask reads as true through their defaults, yet neither probably has an entry yet. Reading through the properties gives the effective value in both situations.

So I keep two private lists of property references, one of Boolean properties and one of Int properties. KMutableProperty0 offers name, get and set without the full reflection library, and each set goes through the same delegate as an ordinary assignment. The element type of each list also does useful work: a count placed among the switches does not compile. The cost is that a new setting has to be added to a list by hand, so the comment above the lists says so.

The exported map is keyed by property name rather than by storage key. The storage keys are string literals inside the delegate declarations, and using them would mean writing each one a second time. Names come for free from the references. The drawback is that renaming a property would orphan its entry in older exports, and the comment on the lists warns about that as well.

lastLevel needs separate treatment. Its default is Build.VERSION.SDK_INT, so it describes the device and not a choice of the user. If it were carried to a device with another Android version, whatever compares it with the current level would probably draw the wrong conclusion. I leave it out of both lists, so export never emits it and import treats it like any unknown name. A comment on the property explains the omission, because otherwise it looks like an oversight.

Import cannot trust its input, because the map may have been through a file. A value is applied only if it has the expected type, and a count must also be zero or more, since a negative number of things to preload has no meaning. Direct assignment to preloadProcessCount stays unrestricted, because existing callers may rely on it. Settings that the map does not mention keep their current value, which lets an export with fewer settings still be used. Rejected entries are skipped instead of causing an exception, and their names are returned so that a caller can tell the user about them.

Take a fresh store as an example. Today, getting the values out means reading preloadProcessCount, autoForeground and the rest one at a time. With the new function, one call returns a map that includes preloadProcessCount as 3, autoForeground as false and keepAppDataOnAutoUninstall as true, with no lastLevel entry. Now suppose a caller imports a map with preloadProcessCount as -1, autoForeground as true and lastLevel as 30. Only autoForeground is written, and the returned set holds preloadProcessCount and lastLevel. Under the present code, a hand-written restore that assigns -1 to preloadProcessCount passes it straight to the delegate, because nothing in the declaration checks it.

The store is shared by several processes, so a bulk operation raises a question that single properties do not. Another process could write between two of our reads, and the export would then mix old and new values. MMKV offers lock and unlock on the instance as an exclusive lock between processes, so both operations run inside it, and a finally block releases it if a delegate throws. This lock does not keep out other threads of the same process, so two simultaneous imports in one process can still interleave. I accept that, because restoring settings is a rare and deliberate action.

A test should pin down the round trip: change a few switches and both counts, export, change them again, import, and expect the exported values back with an empty result set. Further cases should cover a missing name, a String where a Boolean belongs, and a count of -1 next to a count of 0, because 0 must be accepted. One more should check that lastLevel is absent from an export and unchanged by an import that contains it. These tests need a working MMKV, so they probably have to run on a device or emulator.

@@ -3,12 +3,14 @@
  * process of the app shares the same values. Each property hands its reads and writes to a
  * delegate built from a storage key, a default and the shared mmkv instance. Callers just get or
  * set the property. Two properties stand apart: stablePattern infers its type from its default,
- * and useOptRule uses a different delegate class.
+ * and useOptRule uses a different delegate class. exportSettings and importSettings copy all
+ * settings except lastLevel out of the store and back into it.
  */
 package unnamed
 
 import android.os.Build
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KMutableProperty0
 
 @Suppress("SameParameterValue", "SameParameterValue")
 object SystemConfig {
@@ -40,7 +42,7 @@
 
     /**
      * Integer setting that falls back to 3 when unset. preloadApplicationCount below works the
-     * same way, with 2.
+     * same way, with 2. importSettings skips negative values for both.
      */
     var preloadProcessCount: Int by MmkvProperty("_preload_process", defaultValue = 3, mmkv)
 
@@ -70,6 +72,10 @@
 
     var autoForeground: Boolean by MmkvProperty("_auto_foreground", defaultValue = false, mmkv)
 
+    /**
+     * Describes this device rather than a choice of the user, so it is neither exported nor
+     * imported.
+     */
     @JvmStatic
     var lastLevel: Int by MmkvProperty("_last_level", defaultValue = Build.VERSION.SDK_INT, mmkv)
 
@@ -81,4 +87,62 @@
     @JvmStatic
     var killPackageAndRemoveTask: Boolean by MmkvProperty("_kill_package_and_remove_task", defaultValue = true, mmkv)
 
+    /**
+     * The settings that exportSettings and importSettings copy. Add each new setting to the list
+     * of its type. Exports use the property names, so a rename orphans entries in older exports.
+     */
+    private val switches: List<KMutableProperty0<Boolean>> = listOf(
+        ::hidePath, ::hideRoot, ::hideSim, ::hideVPN, ::visitExternalApp, ::disableKill,
+        ::stablePattern, ::disableNetwork, ::enableLauncherView, ::allowSystemInteraction,
+        ::allowSecurityKeyboard, ::backToHome, ::useHook, ::virtualUid, ::overrideOpPackageName,
+        ::preloadApplication, ::useOptRule, ::autoForeground, ::keepAppDataOnAutoUninstall,
+        ::killPackageAndRemoveTask
+    )
+
+    private val counts: List<KMutableProperty0<Int>> = listOf(::preloadProcessCount, ::preloadApplicationCount)
+
+    /**
+     * Returns the current value of every setting by property name, including unset ones.
+     */
+    fun exportSettings(): Map<String, Any> = withStoreLock {
+        val settings = LinkedHashMap<String, Any>()
+        switches.forEach { settings[it.name] = it.get() }
+        counts.forEach { settings[it.name] = it.get() }
+        settings
+    }
+
+    /**
+     * Applies a map made by exportSettings. Settings missing from the map keep their value.
+     * Returns the names of the entries that were skipped as unknown, wrongly typed or negative.
+     */
+    fun importSettings(settings: Map<String, *>): Set<String> {
+        val skipped = settings.keys.toMutableSet()
+        withStoreLock {
+            switches.forEach { property ->
+                val value = settings[property.name] as? Boolean ?: return@forEach
+                property.set(value)
+                skipped.remove(property.name)
+            }
+            counts.forEach { property ->
+                val value = settings[property.name] as? Int ?: return@forEach
+                if (value < 0) return@forEach
+                property.set(value)
+                skipped.remove(property.name)
+            }
+        }
+        return skipped
+    }
+
+    /**
+     * Keeps other processes from writing to the store while block runs.
+     */
+    private inline fun <T> withStoreLock(block: () -> T): T {
+        mmkv.lock()
+        try {
+            return block()
+        } finally {
+            mmkv.unlock()
+        }
+    }
+
 }
